When posting a listing, every trip to the photo picker throws away the photos chosen before it. Someone who picks two photos and goes back for a third ends up with only the third, and backing out of the picker without choosing anything clears the selection.

When photos are already chosen, a new pick should let the user either add to them or replace them, and dismissing that question should change nothing. A cancelled pick should keep the current photos. When adding, the same photo must not appear twice. The limit of five and its message stay.

The result callback of the photo picker has two branches, and both assign to `imageUris.value`. With more than five results it shows a toast and stores the first five; otherwise it stores whatever list arrives. Neither branch looks at what `imageUris` already holds, so the last trip to the picker always wins. That is harmless the first time and destructive every time after.

The cancelled case follows from the same code. `GetMultipleContents` delivers an empty list when the user backs out, and zero is not greater than five, so the `else` branch stores the empty list. A user who opens the picker by mistake and presses back therefore loses every photo, with no message. The comment above the launcher describes this accurately, so the comment has to change along with the behaviour.

Take concrete values. With [a, b] chosen and a second pick of [c], the present lines leave [c]. With [a, b] chosen and a cancelled pick, they leave nothing. What I want is that the second pick asks a question, giving [a, b, c] if the user adds and [c] if the user replaces, and that the cancelled pick leaves [a, b] alone.

The simplest fix would be to always append. I don't like it on its own, because picking again is today a way to swap a bad set of photos for a better one, and silent appending takes that away. Once five are chosen, an append-only picker could not change anything at all. The form content receives the photo state and may well offer a way to remove single photos, but that still has to be checked, and I would rather not let this change lean on it. Asking keeps both uses open and makes the outcome explicit.

The question only makes sense when there is something to lose. A first pick, with `imageUris` empty, should go straight through as it does now, with no extra tap. So the callback needs three cases: an empty result does nothing, a result with no earlier photos is stored directly, and a result on top of earlier photos is parked until the user decides. A `when` with those three conditions reads in that order, and the emptiness check has to come first so that a cancelled pick never reaches the storing code.

The parked result needs its own state. I add `pendingUris` next to `imageUris`, built with the same `remember { mutableStateOf(...) }` form, and let its emptiness decide whether the dialog shows. A separate boolean would be one more thing to keep in step: the dialog could be open with nothing pending, or the reverse. With the list itself as the signal, every way out of the dialog simply sets it back to an empty list. It has the same lifetime as the chosen photos, so the two are kept or lost together.

The limit now matters on three paths: the first pick, adding and replacing. I pull the check, the toast and the `take` into one local lambda, `keepPhotos`, and route all three through it. The number five would otherwise appear in the comparison, the `take`, the toast and the dialog text, so it becomes a private constant at the top of the file. The toast interpolates it and comes out with exactly the same wording as before. For a list of five or fewer, `take` returns all the items in order, so a first pick stores what it stores today.

Adding needs two decisions: order and duplicates. I put the existing photos first and the new ones after, so that when the total goes over the limit it is the newcomers that fall off, not photos the user already settled on. Then I apply `distinct` before the limit is checked. If it came afterwards, a repeated photo could use up a slot and trigger the toast for no good reason. This compares URIs, so it catches the same item returned under the same URI; the same picture reached through a different provider would still count as two, which I accept.

Here is a case that exercises both. With [a, b, c] chosen and [c, d, e, f] picked, the present lines store [c, d, e, f] without a toast, since four is within the limit. Under the new lines, adding first builds seven entries, then six after removing the repeated c. Six is over the limit, so the toast shows and [a, b, c, d, e] is kept. Replacing gives [c, d, e, f], the same as today.

With five already chosen, adding something new shows the toast and keeps the five. I considered hiding the add button in that situation, but the dialog text states how many are chosen, how many are new and what the maximum is, so the result isn't a surprise. Replace remains available right beside it.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, from the library that already supplies the rest of this screen's components, so only two imports are needed. Add is the confirm button and Replace sits in the dismiss slot. Tapping outside or pressing back runs `onDismissRequest`, which drops the pending photos and leaves the chosen ones alone. The wording follows the Marathi-then-English form of the toast. I place it directly after the `Scaffold`, since it belongs to the form, and update the header comment to mention the waiting pick.

A test should pin down that a cancelled pick leaves [a, b] intact, that a first pick of seven keeps five with the toast and no dialog, and that a second pick changes nothing until a button is pressed. It should then cover Add with an overlapping photo, Replace, and dismissal. One visible consequence deserves a check by hand: cancelling the picker no longer works as an accidental way of clearing all photos, so if the form has no removal control, that would probably be the next thing to want.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for posting a marketplace listing. Every form field, dropdown-open flag and
  * picked photo URI is kept as remembered state and handed as a whole to PostListingScreenContent,
- * which draws the form. Photos come from a multi-select content picker capped at five. The top bar
+ * which draws the form. Photos come from a multi-select content picker capped at five; a pick made
+ * while photos are already chosen waits until the user adds it to them or replaces them. The top bar
  * watches the view model's per-photo upload progress and shows a summary row while any photo is
  * partway through. A full-screen viewer over the picked photos is drawn on top whenever showViewer
  * is true, starting at viewerStartIdx.
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,6 +50,9 @@
 import com.talteto.findmyworker.util.MARKETPLACE_CATEGORIES
 import com.talteto.findmyworker.util.TALUKAS
 
+// Most photos one listing may carry.
+private const val MAX_PICKED_PHOTOS = 5
+
 @Composable
 fun PostListingScreen(viewModel: MarketplaceViewModel, navController: NavHostController) {
     // ── Form field state ──────────────────────────────────────────────────────
@@ -65,6 +71,9 @@
 
     // ── Photo URIs ────────────────────────────────────────────────────────────
     val imageUris        = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // A pick made while imageUris already holds photos. It waits here until the user chooses to add
+    // or replace; the question is on screen exactly while this list is not empty.
+    val pendingUris      = remember { mutableStateOf<List<Uri>>(emptyList()) }
     // These two are passed to the content as state holders and read at the end of this function to
     // open the viewer at a given photo.
     val showViewer       = remember { mutableStateOf(false) }
@@ -80,21 +89,28 @@
     val isLoading        = viewModel.isLoading.collectAsState()
     val context          = LocalContext.current
 
-    // Each result replaces the whole previous selection; a cancelled pick delivers an empty list,
-    // which clears it.
+    // Makes the given photos the listing's selection, within the limit.
+    val keepPhotos: (List<Uri>) -> Unit = { uris ->
+        if (uris.size > MAX_PICKED_PHOTOS) {
+            // Picking 7 images shows this toast and keeps only the first 5.
+            Toast.makeText(
+                context,
+                "जास्तीत जास्त $MAX_PICKED_PHOTOS फोटो निवडा / Max $MAX_PICKED_PHOTOS images allowed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        imageUris.value = uris.take(MAX_PICKED_PHOTOS)
+    }
+
+    // A first pick is stored directly; a later one waits in pendingUris for the user's choice.
     val photoPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        if (uris.size > 5) {
-            // Picking 7 images shows this toast and keeps only the first 5.
-            Toast.makeText(
-                context,
-                "जास्तीत जास्त 5 फोटो निवडा / Max 5 images allowed",
-                Toast.LENGTH_SHORT
-            ).show()
-            imageUris.value = uris.take(5)
-        } else {
-            imageUris.value = uris
+        when {
+            // A cancelled pick delivers an empty list; the photos already chosen stay.
+            uris.isEmpty()            -> Unit
+            imageUris.value.isEmpty() -> keepPhotos(uris)
+            else                      -> { pendingUris.value = uris }
         }
     }
 
@@ -192,6 +208,40 @@
         )
     }
 
+    // ── Add or replace, asked when photos are already chosen ──────────────────
+    if (pendingUris.value.isNotEmpty()) {
+        val chosenCount = imageUris.value.size
+        val newCount    = pendingUris.value.size
+        AlertDialog(
+            // Dismissing drops the new pick and leaves the chosen photos as they were.
+            onDismissRequest = { pendingUris.value = emptyList() },
+            title            = { Text("फोटो जोडायचे की बदलायचे? / Add or replace photos?") },
+            text             = {
+                Text(
+                    "निवडलेले $chosenCount, नवीन $newCount, जास्तीत जास्त $MAX_PICKED_PHOTOS / " +
+                        "$chosenCount chosen, $newCount new, max $MAX_PICKED_PHOTOS"
+                )
+            },
+            confirmButton    = {
+                TextButton(onClick = {
+                    // Chosen photos come first, so only new ones are dropped over the limit.
+                    keepPhotos((imageUris.value + pendingUris.value).distinct())
+                    pendingUris.value = emptyList()
+                }) {
+                    Text("जोडा / Add")
+                }
+            },
+            dismissButton    = {
+                TextButton(onClick = {
+                    keepPhotos(pendingUris.value)
+                    pendingUris.value = emptyList()
+                }) {
+                    Text("बदला / Replace")
+                }
+            }
+        )
+    }
+
     // ── Full-screen image viewer ──────────────────────────────────────────────
     if (showViewer.value) {
         // Drawn after the Scaffold so it appears above the form; URIs are passed as strings, and
